The clock checks can print a verdict their own readings contradict. Each one reads the time again for every test, so a clock that steps backwards late in the check is reported as moving forward. Every check should judge one pair of readings and keep its three messages word for word.

A single pair also says little about a clock that is adjusted now and then. We want to follow the clock over a chosen number of consecutive steps, then see how many went backwards, stood still or moved forward, plus the largest backwards jump if any.

The four checks, checkTimeFlow, verifyTimeFlow, inspectTimeFlow and compareClockTicks, share one body. Each stores a first reading, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first test fails. The final else has no reading of its own; it only means that two different later readings each failed a different test.

That is the root of the trouble. A three-way comparison is exhaustive only when both operands are fixed. Here the right-hand value is fixed but the left-hand one is fetched anew, so "not less" is established for one reading and "not equal" for another. The else branch then announces forward movement, which neither test has proved.

Concrete values make it plain. With readings of 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward" although the latest reading lies behind the first. That is the very event the "Time travelling, woo hoo!" message exists for, reported as its opposite. The sequence 1000, 1001, 1000 goes wrong in another way: the less-than test fails, the equality test succeeds, and the check says time stood still after the clock has moved forward and back.

The comment in checkTimeFlow already works through 1000, 1000, 1001 and explains why it lands in the forward branch. So the behaviour is understood, but it is described rather than cured. With one later reading per check, the same clock gives the pair 1000 and 1000, and the answer is "Time stood still!". This is a visible difference for anyone who runs the checks, and it is the intended one: the verdict now matches the two values it was drawn from. The comment has to change with the code, because its example would otherwise be false.

The smallest cure is a second local variable in each of the four methods. It would work, but it would leave four copies of a comparison that has just proved easy to get subtly wrong. I prefer to put the decision in one static method, describeFlow, which takes the earlier and the later reading and returns the message. Each check then keeps its first reading in its local variable and passes a second one straight in. Java evaluates the stored value and the new call before the method body runs, so the comparison sees two settled numbers.

I considered having three of the checks simply call the fourth. That would be shorter still, but it would tie methods together that are meant to work alone, and an override of one in a subclass would silently alter the others. Sharing only the comparison avoids that. The method names, the lack of parameters and the three message texts all stay as they are, so any caller elsewhere should compile unchanged.

The second need is the longer observation. Two readings taken back to back usually fall in the same millisecond, so a single check will most often say that time stood still, and the chance that it straddles a clock adjustment is tiny. To learn anything about a clock that gets set back now and then, one has to watch many steps and count. Calling a check in a loop is a poor substitute: it prints a line per call, and whatever happens between the end of one call and the start of the next is missed.

So watchTimeFlow takes a number of steps, reads the clock once before the loop and once per step, and lets each reading close one step and open the next. Carrying the previous value forward is what removes the gap between pairs. Every step lands in exactly one of three counters, so for any non-negative argument the counters add up to the number of steps. A jump back and forth that fits wholly between two readings is still invisible, which no sampling approach can avoid.

For backwards steps I also keep the largest distance, since a slip of one millisecond and a correction of an hour are very different findings. Take readings of 1000, 1000, 1001 and 998 over three steps. The first step is still, the second forward, the third backwards by 3, so the output is "Backwards: 1, still: 1, forward: 1" and then "Largest jump back: 3 ms". If nothing went backwards, the second line is left out, because a jump of 0 ms would only invite questions.

The loop compares the numbers itself instead of calling describeFlow and matching on the returned text. Counting by message string would make the totals depend on wording, and the backwards branch needs the two numbers anyway. The cost is a second three-way comparison, but it works on two stored values and so cannot repeat the original mistake. I keep running counters rather than an array of readings, so a long watch needs no more memory than a short one. Zero or a negative number of steps never enters the loop and prints three zeros, which is a truthful answer and needs no special case.

The comment at the top of the file needs attention too. It says the checks read the clock two or three times, which stops being true, and it says the last few methods run fixed-count empty loops, which fails once the watching method stands at the end of the class. I reword both statements and mention the new ability there; the remark that the class has no fields still holds, as all the counters are local.

Tests should aim first at describeFlow, which is package-private so that a test in the same package can reach it with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in turn. For watchTimeFlow the real clock decides the split, so a test that captures the output should pin that the three counts sum to the requested steps, that zero steps gives all zeros, and that the jump line appears only when the backwards count is above zero.

@@ -1,8 +1,8 @@
 /*
- * These small instance helpers each work alone. Some return a new Date for the current time, and
- * some read System.currentTimeMillis two or three times and print which way the clock moved.
- * Others always end by throwing an unchecked exception, and the last few run fixed-count empty
- * loops. The class has no fields, so no state is shared and calls can come in any order.
+ * These small helpers keep no state. Some return a new Date for the current time, and some read
+ * System.currentTimeMillis twice and print which way the clock moved. One follows the clock over
+ * many steps and prints totals. Others always end by throwing an unchecked exception, and a few
+ * run fixed-count empty loops. The class has no fields, so calls can come in any order.
  */
 package app.demo3;
 
@@ -18,18 +18,23 @@
     }
 
     void checkTimeFlow() {
-        // Only this first reading is kept; each later test reads the clock again. For example,
-        // readings of 1000, then 1000, then 1001 fall through to the "moving forward" branch,
-        // because the equality test compares against the third reading.
+        // The clock is read exactly twice, and the verdict rests on that pair alone. For example,
+        // readings of 1000 and 1000 mean "stood still", whatever the clock does afterwards.
         long t = System.currentTimeMillis();
-        // The wall clock can be set backwards by the system, and that is the only way a later
-        // reading can fall below t.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
+        System.out.println(describeFlow(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to a later one. The wall clock can
+     * be set backwards by the system, and that is the only way the later reading can be smaller.
+     */
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public static void sayHello(String name) {
@@ -38,12 +43,7 @@
 
     void verifyTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(t, System.currentTimeMillis()));
     }
 
     java.util.Date getNowDate() {
@@ -62,12 +62,7 @@
 
     void inspectTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(t, System.currentTimeMillis()));
     }
 
     java.util.Date getTodayDate() {
@@ -96,12 +91,7 @@
 
     void compareClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeFlow(ts, System.currentTimeMillis()));
     }
 
     void countToTen() {
@@ -119,4 +109,32 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Follows the clock over the given number of steps and prints how many went backwards, stood
+     * still and moved forward, then the largest backwards jump if there was one. Each reading
+     * ends one step and starts the next, so there is no gap between steps.
+     */
+    void watchTimeFlow(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backwards: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0)
+            System.out.println("Largest jump back: " + largestBack + " ms");
+    }
+
 }
